The hover tooltips on the jellie cat head guide page only respond over part of each picture. On the Siamese and jellie cat heads they fire only in a small strip in the middle of the 16 by 16 image, and on the right-click and white dye images the top and left edge pixels are dead. A player pointing at a corner of a head gets no explanation. Each tooltip should cover exactly the image it describes, edge to edge, and it should stay that way if an image is ever moved or resized on the page.

Right now extractRenderState checks the mouse against four boxes written as strict inequalities with hand-typed offsets. extractBackground draws the same images separately, with its own literal positions and sizes. The two sets of numbers were typed independently, and the comments beside the checks say how far apart they are. The Siamese check accepts offsets 38 to 43 across and 67 to 73 down, which is only the middle of a head drawn at 32,60 with size 16 by 16. The jellie check has the same shape at 107 to 112 across. The right-click box starts one pixel inside the image at 70,55. The white dye box skips the image's first column and also its first three rows.

The cause is structural. Nothing ties a tooltip region to the blit it describes, and the strict "greater than" on the left and top edges removes a pixel from every box. Even the right-click region, the closest match, loses its top-left edges because of that comparison. Fixing the numbers one by one would work today, but the two copies would drift again the first time someone nudges an image.

I want one source of truth per tooltip image. I will add private static int constants for the panel offset of the right-click, Siamese head, jellie head and white dye images, plus the right-click width and height. A single ICON_SIZE of 16 covers the three square images. extractBackground will read these constants in its blit calls. The tooltip checks will pass the same constants to a small private helper, isOverImage. The helper adds leftPos and topPos to the offset and tests with "at least" on the left and top and "less than" on the right and bottom. That half-open box is exactly the set of pixels a blit of that width and height fills.

I thought about calling a bounds helper from the container screen superclass. This file does not use one anywhere, though, and its offsets and argument order would be one more thing to check. A four-line helper in the file keeps the rule obvious. I also left the page and arrow blits on their literals. They carry no tooltip, so there is nothing to keep in sync for them.

Here are some concrete values. With the mouse at leftPos+33, topPos+61, just inside the Siamese head's top-left corner, the present check fails at once because 33 is not greater than 37, so no tooltip shows. Under the new helper, 33 is at least 32 and below 48, and 61 is at least 60 and below 76, so the Siamese tooltip shows. At leftPos+70, topPos+55, the first pixel of the right-click image, the old check fails because 70 is not greater than 70. The new one passes. At leftPos+77 the old check fails because 77 is not less than 77, and the new one fails for the same reason. So the right edge of the right-click region does not move, and only the missing top and left edges are added.

I checked for overlaps, because setTooltipForNextFrame is called once per matching region. Overlapping boxes would make the choice depend on call order. With the full image bounds, the Siamese head spans 32 to 47 across, the right-click 70 to 76, the jellie head 101 to 116 and the white dye 65 to 80. The dye and the right-click share columns, but the right-click ends at row 73 and the dye starts at row 76, so no pixel is in both. The arrow does overlap the Siamese head and the right-click image, but it has no tooltip, so it does not matter here. The button sits at 97,17 and is far from all four regions.

The call order, the translation keys and the placement of the tooltip calls before super.extractRenderState all stay as they are. Only the conditions change. The existing comments by each check name the old narrow offsets, so they would become false. I will replace them with one comment that explains the half-open rule and one that notes the regions do not overlap. extractLabels has a comment saying the tooltip checks add leftPos and topPos by hand. That is still roughly true, but it now happens inside the helper, so I will reword it to point there.

The screen's size, the button, its message and the key handling are untouched. The drawn output of extractBackground is pixel for pixel the same, because the constants hold the same values the literals had: 70,55 at 7 by 19, 32,60, 101,60 and 65,76 at 16 by 16.

A test should pin down the corners. For each of the four images, the top-left pixel and the pixel one short of the bottom-right must report hovering. The pixel at offset plus size on either axis, and the pixel just left of or above the offset, must not. A second check should confirm that no panel point falls inside two tooltip regions at once. Since the blit and the hover check now read the same constants, a test can also assert that the helper's box equals the blit rectangle for each image.

One edge case is worth a sentence. The helper works in screen coordinates by adding leftPos and topPos, just as the old checks did. After a resize, init recomputes those through the superclass, and the next frame's checks follow automatically with no extra work.

@@ -56,6 +56,25 @@
 	private static final Identifier JELLIE_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/jelliecathead.png");
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
 
+	/**
+	 * Panel offsets and sizes of the images that carry tooltips. Both the blit calls and the hover
+	 * checks read these, so a tooltip always covers exactly the image it describes.
+	 */
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int SIAMESE_CAT_HEAD_X = 32;
+	private static final int SIAMESE_CAT_HEAD_Y = 60;
+	private static final int JELLIE_CAT_HEAD_X = 101;
+	private static final int JELLIE_CAT_HEAD_Y = 60;
+	private static final int WHITE_DYE_X = 65;
+	private static final int WHITE_DYE_Y = 76;
+	/**
+	 * Width and height of the head and dye images, which are square.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	public JellieCatHeadPageScreen(JellieCatHeadPageMenu container, Inventory inventory, Component text) {
 		// The panel is 149 wide and 194 tall and is centred by the superclass; for example, a
 		// 320-wide screen gives leftPos = (320 - 149) / 2 = 85.
@@ -75,20 +94,16 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are exclusive, so the hover region is offsets 71 to 76 across and 56 to 73
-		// down, inside the 7 by 19 right-click image at 70,55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each region is the whole drawn image: the left and top edges count as inside, the right
+		// and bottom edges do not, which are exactly the pixels the blit in extractBackground fills.
+		// The four images do not overlap, so at most one tooltip is chosen per frame.
+		if (isOverImage(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Fires for offsets 38 to 43 across and 67 to 73 down, only the middle of the 16 by 16
-		// Siamese head image drawn at 32,60.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74)
+		if (isOverImage(mouseX, mouseY, SIAMESE_CAT_HEAD_X, SIAMESE_CAT_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.tooltip_siamese_cat_head"), mouseX, mouseY);
-		// Offsets 107 to 112 across and 67 to 73 down, within the jellie head image drawn at
-		// 101,60.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74)
+		if (isOverImage(mouseX, mouseY, JELLIE_CAT_HEAD_X, JELLIE_CAT_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.tooltip_jellie_cat_head"), mouseX, mouseY);
-		// Offsets 66 to 80 across and 79 to 91 down, inside the white dye image drawn at 65,76.
-		if (mouseX > this.leftPos + 65 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		if (isOverImage(mouseX, mouseY, WHITE_DYE_X, WHITE_DYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.tooltip_white_dye"), mouseX, mouseY);
 
 		// Tooltips are set before the superclass draws, because they only appear on the following
@@ -104,10 +119,13 @@
 		// page.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIAMESE_CAT_HEAD_TEXTURE, this.leftPos + 32, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JELLIE_CAT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 65, this.topPos + 76, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0.0F, 0.0F, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SIAMESE_CAT_HEAD_TEXTURE, this.leftPos + SIAMESE_CAT_HEAD_X, this.topPos + SIAMESE_CAT_HEAD_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, JELLIE_CAT_HEAD_TEXTURE, this.leftPos + JELLIE_CAT_HEAD_X, this.topPos + JELLIE_CAT_HEAD_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + WHITE_DYE_X, this.topPos + WHITE_DYE_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -127,8 +145,8 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel corner, while the tooltip checks add leftPos
-		// and topPos by hand. false disables the shadow. The summary at 96,16 lies under the
-		// button at 97,17.
+		// and topPos in isOverImage. false disables the shadow. The summary at 96,16 lies under
+		// the button at 97,17.
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.label_summary"), 96, 16, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.label_jellie_cat"), 16, 16, -10593445, false);
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.jellie_cat_head_page.label_head"), 16, 28, -10593445, false);
@@ -158,4 +176,15 @@
 		// button at the updated position.
 		this.addRenderableWidget(mediumButton);
 	}
+
+	/**
+	 * Whether the mouse is over an image drawn at the given panel offset with the given size. The
+	 * left and top edges count as inside and the right and bottom edges do not, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int left = this.leftPos + imageX;
+		int top = this.topPos + imageY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
